The comic list can show the wrong cover picture. Rows in the list are recycled while scrolling, and when an event has no cover URL the row's image is left alone. It keeps whatever cover the row last showed for some other event, and an image load that is still in flight for that earlier event can land after the new event is bound. Users then see one event's picture next to another event's title, prices and tickets. An event without a cover should show no cover, whatever the row displayed before.

In `fillData` the cover is handled by a single guarded block. When `model.getCoverurl().getUrl()` is not empty, Picasso loads it into the `ImageView` found under `R.id.home_fragment_img`. When it is empty, nothing touches that view at all. Everything else in the method writes a value for the current model on every bind: the seven `setText` calls, the buy button's visibility in both branches of the status switch, and a fresh ticket adapter. The cover is the one piece of row state that is only written on one path.

That matters because the base adapter is an `AdapterView` adapter. The comic fragment creates it with its activity and sets it on a list, so row views are reused as the user scrolls. Take a row first bound to an event whose cover URL is "a.jpg". Picasso puts that picture into the view. The row scrolls off and is reused for an event whose URL is "". Today the guard is false and the view still shows "a.jpg". The text next to it now describes the second event, so the picture is simply wrong. There is also a timing version of the same problem. If the "a.jpg" request has not finished when the row is rebound, Picasso still holds a pending request targeting that `ImageView`. Nothing cancels it, so the old cover arrives a moment later into a row that belongs to a different event.

When the URL is not empty, the stale state is already handled. Picasso's `into` on a view replaces any earlier request for that same target. As far as I know it also clears the view while loading when no placeholder is configured. So the fix belongs only on the empty path. There it has to do the two things Picasso would otherwise have done: cancel any request still aimed at the view, through `Picasso.with(context).cancelRequest(...)`, and clear the drawable with `setImageDrawable(null)`. After that, the "" row shows an empty cover area and nothing can arrive later to overwrite it.

I want the cover logic in a small private method that takes the image view and the URL. The reason is that the two branches now share the same target view and the same `Picasso.with(context)` entry point. Keeping them side by side makes it obvious that every path writes the view. That is the property the status switch already has for the buy button, and it is what keeps a recycled row honest. The method also gives the comment explaining why the empty case clears rather than skips one place to live.

I considered a placeholder drawable as an alternative: load with a placeholder and call it even for an empty URL. I decided against it. It would need a drawable resource this code does not refer to anywhere, and it would change what a coverless event looks like instead of just fixing the leak. I also considered resetting the image at the top of `fillData` before every bind. That adds a redundant clear on the common path, where Picasso already handles the view. It also still leaves the pending-request problem unless the cancel is added too. Handling the empty case explicitly fixes exactly the broken path and leaves the loaded path as it is.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so a null URL string follows the new clearing path too. It did not crash before either; it just left the old image. The result for the first bind of a fresh row does not change: clearing an empty view is harmless, and cancelling when no request exists is a no-op in Picasso. The URL is still read through `model.getCoverurl().getUrl()` exactly as before, so I am not changing how a missing cover object behaves. That is a separate question from this recycling bug.

Nothing outside the cover handling needs to change. The buy-button switch and the ticket-open check stay as they are, the text bindings stay, and the nested ticket list still gets a new `SellTicketListItemAdapter` with the event's `ticket_info`. The constructor and the child-click registrations are untouched. The fragment builds the adapter as `new FragmentAppliedForComicListAdapter(mActivity)` and that keeps working unchanged. The class header comment lists the cover image among what a row shows. I will note there that a row with no cover is cleared, so the header describes the new behaviour.

A test should bind the same row view twice. The first bind uses a model with a non-empty cover URL. The second uses a model whose URL is empty. After the second bind, the view's drawable should be null and no Picasso request should remain for that view. A second case: bind with an empty URL while a load for the first URL is still pending, then let the load complete. The view must stay empty. A third case should check that binding with a non-empty URL still starts a load into the same view, so the normal path has not regressed.

To restate the example with values: a row showing "a.jpg" that is rebound to an event with URL "" currently keeps displaying "a.jpg", and may receive it again from a late load. With the change it shows nothing, and the late load is cancelled. A row rebound from "a.jpg" to "b.jpg" behaves the same as today, because Picasso replaces the request for that view and loads "b.jpg".

@@ -1,7 +1,8 @@
 /*
  * Fills AdapterView rows with comic events from the agent-management data: cover image, title,
  * prices, start and end time, address and sponsor, plus a nested non-scrolling list of the event's
- * tickets. Button clicks in a row go to the item-child click listener registered in
+ * tickets. An event without a cover URL gets an empty cover, so a recycled row never keeps the
+ * picture of the event it showed before. Button clicks in a row go to the item-child click listener registered in
  * setItemChildListener. The buy button is shown or hidden from the status and ticket-open flag,
  * and each bind builds a fresh SellTicketListItemAdapter for the nested list.
  */
@@ -50,10 +51,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AgentManageBean.DataBean.ComiketBean model) {
 
-        if (!TextUtils.isEmpty(model.getCoverurl().getUrl())) {
-            Picasso.with(context).load(model.getCoverurl().getUrl())
-                    .into((ImageView) helper.getView(R.id.home_fragment_img));
-        }
+        bindCover((ImageView) helper.getView(R.id.home_fragment_img), model.getCoverurl().getUrl());
 
         // Status 3 or 4 hides the buy button; any other status shows it, which also resets a
         // recycled row.
@@ -88,5 +86,19 @@
 
         }
 
+    /**
+     * Loads the event cover into the row's image view. Rows are recycled, so the view may still
+     * show the previous event's cover or have a load for it pending; an event without a cover
+     * cancels that load and clears the image instead of leaving the old one in place.
+     */
+    private void bindCover(ImageView coverView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(coverView);
+            coverView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(coverView);
+    }
+
 
 }
